A method call instruction keeps the called method's access value only as a raw int. Any code that wants to know whether the callee is static, private, abstract or native has to do its own bit arithmetic on that number, and the bits are easy to misread: some method-only flags share positions with field modifiers. I want the instruction itself to answer the common modifier questions directly, and to give a readable modifier text. The existing access value, the text form and the fingerprint must stay exactly as they are.

The class stores `access` as a plain `int`, passed in last in the constructor and handed back unchanged by `getAccess()`. Nothing in the class interprets it. Callers read it raw. The expression creator passes it to a check called `isAccessToIgnoreCreationOfDependencyCall`, which probably masks individual bits itself. So the knowledge of which bit means what sits in each consumer, not in the instruction that owns the value.

The value is probably the JVM access flags of the called method. The JDK already defines those bit positions in `java.lang.reflect.Modifier`, and for public, private, protected, static, final, synchronized, native, abstract and strict they are the same as the class file method flags. That makes `Modifier` a natural fit. It is in the standard library, so the change needs only an import and no new dependency on the bytecode library's constants. The file does not import that library today.

There is one trap, and it is the main reason to centralise this. Method access flags reuse two bit positions that `Modifier` reads as field modifiers. Bridge methods set 0x0040, which `Modifier` calls volatile. Varargs methods set 0x0080, which it calls transient. A naive `Modifier.toString(access)` on a varargs method like `String.format` would print "public static transient". That is misleading, and I do not want every caller to rediscover it. So the readable text masks the value with `Modifier.methodModifiers()` before formatting. That keeps exactly the bits that are meaningful on a method and drops bridge, varargs and synthetic.

I considered adding the decoded modifiers to `toString()` so they show up in debugging output. I reject that. `buildFingerprint()` returns `toString()`, and the subclasses build their own text around `super.toString()`. Any change to that string changes every fingerprint, and fingerprints may be compared or stored elsewhere. The text form stays byte for byte the same. The new text is available only through its own accessor.

The additions are a set of boolean queries: `isPublic`, `isPrivate`, `isProtected`, `isStatic`, `isFinal`, `isSynchronized`, `isNative` and `isAbstract`. Each one delegates to the matching `Modifier` method. I also add `isPackagePrivate`, which is true when none of the three visibility bits is set, because `Modifier` has no direct query for that. Finally `getModifierText` returns the masked, formatted string. `getAccess()` keeps its name and behaviour, so every existing caller compiles and gets the same number as before. The `access` field gets a new comment and the header comment gets a sentence, so they say how the value is interpreted rather than calling it just "an int access value".

Two examples. Take access 0x0009, a public static method such as a utility call. Today a caller sees only the number 9. With the new methods, `isPublic()` and `isStatic()` return true, `isPrivate()`, `isAbstract()` and `isPackagePrivate()` return false, and `getModifierText()` returns "public static". Now take 0x0089, public static varargs. The masked text is still "public static", where unmasked formatting would have printed "public static transient". The queries give the same answers as for 0x0009, since the varargs bit maps to none of them.

The edge cases are mostly about unusual values. An access of 0 gives all queries false except `isPackagePrivate()`, and the text is the empty string, which is what `Modifier.toString` returns for no bits. A synthetic-only value such as 0x1000 behaves the same way, because the mask removes it. Values with contradictory visibility bits cannot come from a valid class file. The queries would just report each bit as set, and I do not try to correct that.

The new methods are inherited by every subclass: the constructor, field, local variable, static and transitive call variants. That is intended, because they all carry the same access value. I still have to check that none of those subclasses already declares a method with one of these names, such as an `isStatic()` with a different return type. That would clash at compile time. From the members they are known to use, this seems unlikely, but it needs a look before this lands.

A test should pin down four things. First, the queries for a handful of flag combinations: 0, public static, private final, and abstract. Second, `isPackagePrivate()` for the no-visibility case. Third, the masking in `getModifierText()` for a varargs value and a bridge value, asserting that "transient" and "volatile" never appear. Fourth, that `toString()` and `buildFingerprint()` are unchanged for an instance built with a non-zero access. That last check guards the stored-format concern directly.

Once this exists, the ignore check in the expression creator could move onto these queries. That is a separate change in another class, and this one does not depend on it. Here the goal is only that the instruction can describe its own callee's modifiers correctly and in one place.

@@ -3,10 +3,12 @@
  * exceptions, the value the call returns and an int access value. Inputs are the stack values of
  * the parameters in parameter order. The returned value is kept apart so it does not count toward
  * timing. The fingerprint is the text form, and the subclasses put one extra value in front of
- * these inputs.
+ * these inputs. The access value follows the JVM method access flags and can be queried through
+ * modifier helpers that mirror java.lang.reflect.Modifier; they do not affect the fingerprint.
  */
 package ai.ixnevio.core.parser.asm.instruction;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -26,6 +28,10 @@
      * list, the reverse of the field order here.
      */
     private final List<String> signatureExceptions;
+    /**
+     * Access flags of the called method. Only the bits covered by {@link Modifier#methodModifiers()}
+     * are interpreted by the modifier queries; bridge, varargs and synthetic bits are ignored there.
+     */
     private final int access;
 
     public MethodCallInstruction(int lineNumber, String label, int index, String name, String methodName,
@@ -87,4 +93,48 @@
     public int getAccess() {
         return access;
     }
+
+    public boolean isPublic() {
+        return Modifier.isPublic(access);
+    }
+
+    public boolean isPrivate() {
+        return Modifier.isPrivate(access);
+    }
+
+    public boolean isProtected() {
+        return Modifier.isProtected(access);
+    }
+
+    public boolean isPackagePrivate() {
+        return (access & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
+    }
+
+    public boolean isStatic() {
+        return Modifier.isStatic(access);
+    }
+
+    public boolean isFinal() {
+        return Modifier.isFinal(access);
+    }
+
+    public boolean isSynchronized() {
+        return Modifier.isSynchronized(access);
+    }
+
+    public boolean isNative() {
+        return Modifier.isNative(access);
+    }
+
+    public boolean isAbstract() {
+        return Modifier.isAbstract(access);
+    }
+
+    /**
+     * Readable modifiers of the called method, e.g. "public static". Method-only bits such as
+     * varargs or bridge are masked out so they are not misreported as transient or volatile.
+     */
+    public String getModifierText() {
+        return Modifier.toString(access & Modifier.methodModifiers());
+    }
 }
